Tracking URLs in VAST creatives often carry macros such as [CACHEBUSTING], [TIMESTAMP], [CONTENTPLAYHEAD] and [ERRORCODE] that the player is meant to fill in before the request goes out. This tracker sends every URL exactly as the creative lists it, so ad servers receive the bracketed placeholders instead of values. The play position handed to each tracking call is also thrown away. Tracking, impression and error requests should carry these values, taken at the moment of the event. URLs without macros, and macros the tracker has no value for, should go out as today.

Every request this tracker makes goes through the private static send method. It looks up the list of URLs that the creative keeps under a VAST event name. Inside a background task it passes each URL through UrlUtils.resolve and then to ConfigManager.get. Nothing looks at what the URL text contains. The comment in track even says that duration and position are not used. So the play position the players pass with each START, quartile or COMPLETE never reaches the server. A creative whose tracking URL ends in something like t=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING] has those literal brackets requested.

That is the gap. VAST creatives put these macros in their tracking URLs because the player is the only party that knows the values. Cache busting matters in practice. Without a fresh random number, two identical GETs for the same creative can be answered by an intermediate cache and never reach the ad server. Error URLs usually carry [ERRORCODE] so the server can tell why playback failed. reportError already knows its reason, because it builds an InternalAdError with code 405, but the error URL never gets that number.

I want one place where macro values are worked out and one place where they are put into URLs. send is already the funnel for every event, impression and error, so it is the natural home. Its signature grows a play position and an error code, and the three callers inside the class supply what they know. track passes the position it is given. trackShow passes the tracker's playPosition as it stands when the impression goes out, probably zero for a fresh showing. reportError is static and has no tracker, so it has no position, but it passes the error code. A negative value in either slot means "unknown", and I name it with a private UNKNOWN constant. The 405 becomes a private constant as well, so the report to OrionSdk and the [ERRORCODE] value cannot drift apart.

The values have to be fixed on the calling thread, not inside the Runnable. BackgroundExecutor may run the task some time after the event. A [TIMESTAMP] read there would describe the moment of the request rather than the moment of playback, which is not what the macro means. So send builds a small map from macro text to value before it hands anything to the executor. The map is captured alongside the URL list and applied to each URL in the background. One cache-busting number serves all the URLs of one event. That is enough, because the point is that the next event's requests differ from this one's.

I support four macros, the ones this class can answer honestly. [CACHEBUSTING] is an eight-digit random number from a shared java.util.Random. Random is safe to share across threads, and nextInt(100000000) formatted with %08d always gives eight digits, leading zeros included. [TIMESTAMP] is the current time from a SimpleDateFormat with a fixed ISO 8601 pattern in Locale.US. I create a new formatter on every call because SimpleDateFormat is not thread-safe and track may run on several threads. [CONTENTPLAYHEAD] is the position formatted as hours, minutes, seconds and milliseconds. [ERRORCODE] is the decimal error code. I leave [ASSETURI] out for now. It would need to know what a MediaFile exposes, and I would rather not guess at that.

A macro whose value is unknown is not added to the map, so its text stays in the URL exactly as today. Error URLs keep any [CONTENTPLAYHEAD] they contain, and progress URLs keep any [ERRORCODE]. I considered replacing unknown macros with an empty string or a sentinel number. That would change what servers receive in cases where we have nothing true to say, so leaving them untouched is the conservative choice. A URL with no brackets at all goes through unchanged. The replacement first checks contains for each key, so such a URL never gets rewritten.

Substituted values are URL-encoded with URLEncoder and UTF-8. The play head and the timestamp contain colons, and the timestamp can contain a plus sign in its offset, which would turn into a space in a query string. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than drop the request. The macros are filled in before UrlUtils.resolve runs, so whatever that helper probably does to the URL afterwards still applies to the final text.

For the play head, take a position of 83456 milliseconds with a THIRDQUARTILE URL of the form …/q3?ph=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]. Today the request goes out with both placeholders verbatim. With the new code, 83456 / 3600000 is 0 hours, 83456 / 60000 % 60 is 1 minute, 83456 / 1000 % 60 is 23 seconds and 83456 % 1000 is 456 milliseconds. That gives 00:01:23.456, which encodes to 00%3A01%3A23.456. The cache buster becomes eight digits, for example 00420137 when nextInt returns 420137.

For an error, take an error URL …/err?code=[ERRORCODE]&ph=[CONTENTPLAYHEAD]. Today both brackets are sent as is. Afterwards it reads …/err?code=405&ph=[CONTENTPLAYHEAD]. The code is filled, and the play head is left because reportError has no position. The call to OrionSdk.doVideoReport still receives an InternalAdError with code 405 and the same message text, so that report is unchanged.

The once-only logic in track is untouched. The EnumSet check still happens before send, so a repeated START or COMPLETE sends nothing, with or without macros. The public signatures of track, trackShow, reportError, isCompleted and handleClick stay the same, so the activities and listeners compile and behave as before. The only difference they can observe is in the URLs that reach the network. I update the file header and the comment in track, which would otherwise keep claiming the position is unused. Duration genuinely stays unused, and the comment says so.

A test should pin down the formatting: zero gives 00:00:00.000, 83456 gives 00:01:23.456, and 3723004 gives 01:02:03.004. It should check that a URL without macros is returned byte for byte. It should check that a URL with [CACHEBUSTING] gets exactly eight digits, and that an unknown macro such as [ASSETURI] survives. Because expansion is a private static method, such a test would probably go through a stubbed ConfigManager or a captured request rather than a direct call. Whether the existing VideoAdsTest setup can capture the outgoing URLs still has to be checked.

The cost is small. Each event builds a map of at most four entries and one formatter, on a path that already starts a background task per event. Checking each URL against four keys is negligible next to the network request it precedes.

@@ -1,7 +1,9 @@
 /*
  * Tracks one showing of a video creative. The player screens read and write its public state
  * fields, and each playback event becomes GET requests to the URLs the creative lists under that
- * event's VAST name, run on the background thread. Progress events from START to COMPLETE fire at
+ * event's VAST name, run on the background thread. The VAST macros [CACHEBUSTING], [TIMESTAMP],
+ * [CONTENTPLAYHEAD] and [ERRORCODE] in those URLs are filled in with values taken when the event
+ * happens; a macro without a known value stays as it is. Progress events from START to COMPLETE fire at
  * most once per tracker, while the others fire every time. showFullScreen hands this tracker to
  * FullScreenVideoActivity through a static field before starting the activity.
  */
@@ -17,8 +19,16 @@
 import com.cmcm.orion.picks.webview.PicksBrowser;
 import com.cmcm.orion.utils.BackgroundExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -59,6 +69,12 @@
      */
     private final Set<TrackingEvent> tracked = EnumSet.noneOf(TrackingEvent.class);
 
+    /** VAST error code for a media file that could not be displayed. */
+    private static final int PLAYBACK_ERROR_CODE = 405;
+    /** Stands for an unknown play position or error code; the matching macro is then left as it is. */
+    private static final int UNKNOWN = -1;
+    private static final Random RANDOM = new Random();
+
     public AdTracker(AdCreative creative) {
         this.creative = creative;
     }
@@ -73,15 +89,15 @@
 
     public synchronized void track(TrackingEvent event, int duration, int position) {
         // EnumSet.add returns false for an event already present, so a second START or COMPLETE is
-        // dropped. Duration and position are not used here.
+        // dropped. The position fills the [CONTENTPLAYHEAD] macro; duration is not used here.
         if (event.once() && !tracked.add(event)) {
             return;
         }
-        send(creative, event.vastName);
+        send(creative, event.vastName, position, UNKNOWN);
     }
 
     public void trackShow(int duration) {
-        send(creative, "impression");
+        send(creative, "impression", playPosition, UNKNOWN);
         OrionSdk.doVideoReport(Const.Event.IMPRESSION, creative.adInfo.posId, Const.KEY_VAST_VIDEO, duration, null, null);
     }
 
@@ -95,25 +111,69 @@
     }
 
     public static void reportError(AdCreative creative) {
-        send(creative, "error");
+        send(creative, "error", UNKNOWN, PLAYBACK_ERROR_CODE);
         OrionSdk.doVideoReport(Const.Event.MEDIA_PLAYBACK_ERROR, creative.adInfo.posId, Const.KEY_VAST_VIDEO, 0,
-                new InternalAdError(405, "the video could not be played"), null);
+                new InternalAdError(PLAYBACK_ERROR_CODE, "the video could not be played"), null);
     }
 
-    private static void send(AdCreative creative, String vastEvent) {
-        // When no URLs are listed under the event name, nothing is sent. The list is captured for
-        // the background task.
+    private static void send(AdCreative creative, String vastEvent, int position, int errorCode) {
+        // When no URLs are listed under the event name, nothing is sent. The list and the macro
+        // values are captured for the background task, so the values describe the moment of the
+        // event rather than the moment the request is made.
         final List<String> urls = creative.trackingUrls.get(vastEvent);
         if (urls == null) {
             return;
         }
+        final Map<String, String> macros = macroValues(position, errorCode);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (String url : urls) {
-                    ConfigManager.get(UrlUtils.resolve(url));
+                    ConfigManager.get(UrlUtils.resolve(expandMacros(url, macros)));
                 }
             }
         });
     }
+
+    /** Values for the VAST macros this tracker knows, keyed by the macro as it appears in a URL. */
+    private static Map<String, String> macroValues(int position, int errorCode) {
+        Map<String, String> macros = new HashMap<String, String>();
+        macros.put("[CACHEBUSTING]", String.format(Locale.US, "%08d", RANDOM.nextInt(100000000)));
+        // SimpleDateFormat is not thread-safe, so each event gets its own.
+        SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        macros.put("[TIMESTAMP]", timestamp.format(new Date()));
+        if (position >= 0) {
+            macros.put("[CONTENTPLAYHEAD]", formatPlayhead(position));
+        }
+        if (errorCode >= 0) {
+            macros.put("[ERRORCODE]", String.valueOf(errorCode));
+        }
+        return macros;
+    }
+
+    /** Formats a position in milliseconds as HH:MM:SS.mmm, the form VAST gives for the play head. */
+    private static String formatPlayhead(int position) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", position / 3600000, position / 60000 % 60,
+                position / 1000 % 60, position % 1000);
+    }
+
+    /** Replaces each known macro in the URL with its URL-encoded value; other macros stay as they are. */
+    private static String expandMacros(String url, Map<String, String> macros) {
+        String expanded = url;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            if (expanded.contains(macro.getKey())) {
+                expanded = expanded.replace(macro.getKey(), encode(macro.getValue()));
+            }
+        }
+        return expanded;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; send the raw value rather than drop the request.
+            return value;
+        }
+    }
 }
